The online breakdown reports come back in whatever order the back end sends them, so the period list can jump around between months. The reports should be returned in chronological order, oldest period first, with undated rows at the end, so the periods read in sequence.

Today getOnlineBreakdownReports fetches the rows through DataHelper and wraps each EntityValue in a BreakdownReport, in the order they appear in the EntityValueList. It then returns them in a Success ResponseObject. Nothing orders them. The list adapter probably shows one row per report with its getFormattedPeriod label. The order of the periods therefore depends entirely on how the service happens to return them. Every caller, the equipment and functional location screens alike, would otherwise have to sort on its own.

The natural place to order them is right after the wrapping loop, before the ResponseObject is built. The rows are all in memory there, and every caller gets the same order. I could append an $orderby to the path instead. But the query is built by the caller and may already carry its own options. Splicing into it would be fragile and would change the request the server sees. Sorting locally leaves the request untouched.

I use Collections.sort with an anonymous Comparator rather than lambdas or Comparator.nullsLast, to stay safe on older Android levels. The comparator compares the Date fields with GregorianCalendar.compareTo, which orders by instant. A row whose Date is null sorts after every dated row, and two null dates compare equal. Collections.sort is stable, so rows with the same date keep the order the back end gave them. That matters because each row also carries the query totals. The error and null-response paths return before the sort and stay as they are. An empty list sorts to an empty list and still gives Success. The only new imports are java.util.Collections and java.util.Comparator.

For example, suppose the back end returns rows dated March 2024, January 2024 and one with no date. Today the adapter shows "Mar 2024", "Jan 2024", "". With the sort it shows "Jan 2024", "Mar 2024", "". A test should pin down ascending order, a null date placed last, and equal dates keeping their original relative order.

@@ -20,6 +20,8 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -82,6 +84,15 @@
         // A success response carries an EntityValueList; an empty one gives Success with an empty
         // list.
         for (EntityValue value : (EntityValueList) response.Content()) reports.add(new BreakdownReport(value));
+        // The rows are sorted by period, oldest first, and rows without a date go last; the sort
+        // is stable, so rows with the same date keep the order the back end returned them in.
+        Collections.sort(reports, new Comparator<BreakdownReport>() {
+            @Override
+            public int compare(BreakdownReport a, BreakdownReport b) {
+                if (a.Date == null || b.Date == null) return a.Date == null ? (b.Date == null ? 0 : 1) : -1;
+                return a.Date.compareTo(b.Date);
+            }
+        });
         return new ResponseObject(ConfigManager.Status.Success, "", reports);
     }
 
